The progress dialog helpers give callers no way to learn that the user closed the dialog. The plain show leaves back-key cancelling on, and the message variant can switch it on. When the user backs out, the screen loses its spinner, but the request it was waiting on keeps running and its result still arrives as if nobody had left. Screens that start network work behind this dialog need to hear about a user cancel so they can abandon that work. Callers that do not care must keep today's behaviour unchanged.

Both static show helpers build a fresh dialog through createDialog, store it in the shared customProgressDialog field and display it. show(Context) only calls setCanceledOnTouchOutside(false), so the back key still closes the dialog through the Dialog default. show(Context, String, boolean) passes the flag to setCancelable, so with true the back key closes it as well. Neither helper attaches anything to the dialog's cancel path. A user who presses back gets a closed spinner, and the code that opened it is never told.

The cause is simple. The helpers own the dialog instance, and callers never hold it. Many screens call MyProgressDialog.show(this) and later MyProgressDialog.cancle() from what is probably a network callback. They only ever reach the class through these static methods, so they have no reasonable place to hook a cancel listener onto the instance.

I want new show overloads that accept a DialogInterface.OnCancelListener next to the existing arguments. The existing overloads delegate to them with null, so every current call compiles and behaves exactly as before. A private helper installs a single listener on the freshly built dialog. When the user cancels, it first forgets the tracked dialog, provided the field still points at that same instance. It then forwards the event to the caller's listener if there is one.

There are other ways to do this, and I reject them. A caller could call createDialog, set a listener itself and call show() on the instance. That sidesteps the cancel settings the helpers apply, and it duplicates their logic at every call site. A public static setter that puts a listener on whatever customProgressDialog currently holds would be fragile. createDialog replaces that instance on every call, so a listener set slightly too early or too late lands on the wrong dialog. Passing the listener into show ties it to exactly the dialog that this call builds.

Clearing the field on a user cancel is safe. The comment in cancle says the field is cleared only when the dialog was showing, so today a dialog the user backed out of stays referenced. Its later cancle() finds isShowing false and does nothing. With the field null instead, cancle() returns at its first check and also does nothing. The next createDialog behaves the same in both cases. Callers see no difference.

The identity check in the helper compares customProgressDialog == dialog. It keeps a cancel from an older instance from wiping the reference to a newer one. In practice createDialog closes the old instance with dismiss, which does not fire cancel listeners, so a stale cancel should not happen. The check costs nothing and makes the rule explicit.

Programmatic closing must stay silent. cancle closes the dialog with dismiss, not cancel, and Dialog only calls an OnCancelListener from cancel(). So when a request finishes and the screen calls MyProgressDialog.cancle(), the new listener does not fire. That is what callers need: the listener means the user gave up, not that the work ended. I will say so in the Javadoc and in the comment inside cancle.

Here is the first example. A screen calls show(this, listener) and the user presses back. Today, with show(this), the dialog closes, customProgressDialog still holds the closed instance and nothing is reported. With the new overload, the same key press closes the dialog, the field becomes null and listener.onCancel receives the dialog. When the network callback later calls cancle(), the method returns immediately and the listener is not called again.

The second example is show(ctx, "Loading", false, listener). setCancelable(false) means the back key does nothing and a touch outside does nothing either, so cancel() is never triggered and the listener never fires. The dialog closes only through cancle(), which stays silent. A test can pin down three things. The listener runs once on a back press for show(Context, listener). It does not run when cancle() closes a showing dialog. It does not run when cancleAble is false. A fourth case covers a null listener: the user can still cancel without an exception, and the field is cleared.

Several comments become stale and need mending. The file header says show applies its cancel settings and displays the dialog; it should also say it can report a user cancel. The comment in the message overload says the other show overload leaves the back key at its default; there are now several other overloads. The cancle comment needs to explain that a user-cancelled dialog opened through show is forgotten by its listener. It also has to say that dismiss never reports a cancel. The only new import is DialogInterface, from the same android.content package as Context.

createDialog stays as it is. Callers that build the dialog themselves already hold the instance and can set their own listener. Attaching the forgetting listener inside createDialog would not change anything observable for them. It would, however, be silently replaced by any listener they set afterwards. The method names, the existing signatures, the cancel defaults and the order of the calls inside each show all stay the same. The only new public surface is the two listener-taking overloads.

@@ -2,13 +2,14 @@
  * A progress dialog driven by static helpers that keep one tracked instance in
  * customProgressDialog. createDialog first calls cancle, then builds a new instance with the
  * MyProgressDialog style and the ui_myprogressdialog layout, centred in its window. show builds a
- * dialog through createDialog, applies its cancel settings and displays it, and cancle dismisses
- * the tracked dialog.
+ * dialog through createDialog, applies its cancel settings and displays it, optionally reporting a
+ * cancel by the user to a listener, and cancle dismisses the tracked dialog.
  */
 package com.ellaria.teahouse.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,25 +75,63 @@
 	}
 
 	public static void show(Context context, String msg, boolean cancleAble) {
+		show(context, msg, cancleAble, null);
+	}
+
+	/**
+	 * Like show(Context, String, boolean), but tells onCancel when the user closes the dialog, so
+	 * the caller can abandon the work the dialog was waiting on. onCancel may be null. It is not
+	 * called when the dialog is closed through cancle.
+	 */
+	public static void show(Context context, String msg, boolean cancleAble,
+			DialogInterface.OnCancelListener onCancel) {
 
 		customProgressDialog = createDialog(context, msg);
-		// cancleAble controls whether the back key can close the dialog; the other show overload
-		// leaves this at its default.
+		// cancleAble controls whether the back key can close the dialog; the show overloads
+		// without it leave this at its default.
 		customProgressDialog.setCancelable(cancleAble);
+		watchCancel(customProgressDialog, onCancel);
 
 		if (!customProgressDialog.isShowing())
 			customProgressDialog.show();
 	}
 
 	public static void show(Context context) {
+		show(context, (DialogInterface.OnCancelListener) null);
+	}
+
+	/**
+	 * Like show(Context), but tells onCancel when the user closes the dialog with the back key.
+	 * onCancel may be null. It is not called when the dialog is closed through cancle.
+	 */
+	public static void show(Context context,
+			DialogInterface.OnCancelListener onCancel) {
 
 		customProgressDialog = createDialog(context);
 		// This overload only blocks dismissal by touches outside the window and leaves back-key
 		// cancelling at the Dialog default.
 		customProgressDialog.setCanceledOnTouchOutside(false);
+		watchCancel(customProgressDialog, onCancel);
 		if (!customProgressDialog.isShowing())
 			customProgressDialog.show();
 
+	}
+
+	private static void watchCancel(final MyProgressDialog dialog,
+			final DialogInterface.OnCancelListener onCancel) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A dialog the user closed is no longer worth tracking.
+				if (customProgressDialog == dialog) {
+					customProgressDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
 	}
 
 	public static void cancle() {
@@ -100,8 +139,10 @@
 		if (customProgressDialog == null) {
 			return;
 		}
-		// The field is cleared only when the dialog was showing; a tracked dialog that was never
-		// shown or was already dismissed stays referenced until the next createDialog replaces it.
+		// The field is cleared here only when the dialog was showing; a tracked dialog that was
+		// never shown or was dismissed some other way stays referenced until the next createDialog
+		// replaces it. A dialog opened through show and cancelled by the user is forgotten by its
+		// cancel listener. dismiss does not fire cancel listeners, so closing here reports nothing.
 		if (customProgressDialog.isShowing()) {
 			customProgressDialog.dismiss();
 			customProgressDialog = null;
